On the poster screen, once a background has been picked it can only be swapped for another; there is no way back to the poster as it first appeared. Let users undo their choice by long-pressing the poster, so that trying a background does not commit them to one.

Each time a background is picked, onPosterItemSelected calls setImageBitmap on the sp0046_selectedBackground view, which replaces whatever drawable that view held. Nothing remembers the earlier drawable, and the callback only ever receives a non-null Bitmap, so a pick can lead to another picture but never back to the initial look. The user would probably have to leave the page and open it again.

I want to read the view's drawable in initForm, before the adapter is created, and put that same drawable back on a long press. Clearing the view with a null bitmap would be shorter, but it would lose any default picture that the layout sets. Treating a second pick of the same background as an undo is another option, but it depends on how PosterBackgroundAdapter reports repeated picks, which I would have to check. A long press on sp0046_container needs nothing from the adapter, and it is harder to trigger by accident than a tap. The container is a better target than the background view, because the photo probably lies over that view.

Suppose the view starts with no drawable and the user picks a bitmap B. Today the view keeps B until another pick. With the new listener, a long press finds a drawable that is not the initial null, sets null again and returns true. If the view starts with a layout drawable D, the long press brings back D itself. When nothing has been picked, the drawable is still the initial one, so the listener changes nothing and returns false, which leaves the press unconsumed.

A later pick still goes through setImageBitmap, so picking after a reset works as before. If the adapter marks the chosen item in the grid, that mark probably stays after a reset, and this should be checked on a device. A test should pin down pick then long press, long press without a pick, and pick, reset, pick again, for a view that starts empty and for one that starts with a drawable.

@@ -83,11 +83,13 @@
         image =
             requireContext().openFileInput("poster_target_image").use { BitmapFactory.decodeStream(it) }
         rootView.findViewById<ShapeableImageView>(R.id.sp0046_image).setImageBitmap(image)
+        val backgroundView =
+            rootView.findViewById<ShapeableImageView>(R.id.sp0046_selectedBackground)
+        setupBackgroundReset(backgroundView)
         posterBackgroundAdapter =
             object : PosterBackgroundAdapter(requireContext(), images.toMutableList()) {
                 override fun onPosterItemSelected(bitmap: Bitmap) {
-                    rootView.findViewById<ShapeableImageView>(R.id.sp0046_selectedBackground)
-                        .setImageBitmap(bitmap)
+                    backgroundView.setImageBitmap(bitmap)
                 }
             }
         rootView.findViewById<RecyclerView>(R.id.sp0046_rv_background).adapter =
@@ -103,6 +105,20 @@
         }
         rootView.findViewById<SPLButton>(R.id.sp0046_btn_submit).setOnClickListener {
             submitImage()
+        }
+    }
+
+    private fun setupBackgroundReset(backgroundView: ShapeableImageView) {
+        // What the layout shows before any selection, possibly nothing; a long press on the
+        // poster brings it back.
+        val initialDrawable = backgroundView.drawable
+        rootView.findViewById<ConstraintLayout>(R.id.sp0046_container).setOnLongClickListener {
+            val hasSelection = backgroundView.drawable !== initialDrawable
+            if (hasSelection) {
+                backgroundView.setImageDrawable(initialDrawable)
+            }
+            // The press counts as handled only when there was a selection to undo.
+            hasSelection
         }
     }
 
